On the upgrade-strategy cards, only the small action button reacts to a tap. Touching the rest of the card does nothing, which is easy to miss on a phone. A tap anywhere on a card should do exactly what that card's button does, popup or link alike. The button itself should keep working as it does today, including after cards are recycled while scrolling.

Today the bind step installs one click listener, and it goes on go_to_url alone. That listener holds the whole decision: card type "1" calls callPopupWindow on the adapter callback, and any other type passes the active link to JumpActivityUtils. Nothing there gives the rest of the item a listener, so a touch beside the button has no effect from this adapter. The comment on the callback field states the same limit, since it says the callback runs only when a type "1" card's button is tapped.

I want the same action reachable from the whole card, so the natural target is itemView, which every RecyclerView holder already has. Putting listeners on individual views such as go_to_text would be more scattered and would still leave gaps between them. I also don't want to move the listener off go_to_url and rely on the root only: as long as the button is clickable it takes its own touches and shows its own pressed state, and that should stay. So one listener object goes on both views, and the type check moves into a small private method that names the card's action. That way the two tap areas cannot drift apart.

Take a card of type "1". Under the present lines a tap on the button opens the popup and a tap elsewhere on the card does nothing; under the new ones both call callPopupWindow. For a card of type "2", the button jumps to its active link today and the remaining area is dead; afterwards both perform that jump with the same link and context. A card whose type is null still takes the link branch, because equals is called on the literal. A single touch doesn't fire twice, since a click handled by the button isn't also delivered to its parent.

Recycling is the case to be careful with. A listener on itemView survives when the holder is reused, so it has to be replaced on every bind just like the button's, or a reused holder could open the previous card. Creating the listener in the bind step, around the upgrade object for that position, covers both views. The root also becomes clickable, so accessibility services will probably treat each card as an actionable item, which suits the purpose. VipLevelsActivity builds this adapter with its own UpgradeCallback, and neither the constructor nor the callback type changes; the callback can simply be reached from a larger area, so the field's comment has to say so.

A test should bind a type "1" card and click first go_to_url and then itemView, expecting one popup call for each click. It should do the same for a type "2" card and expect no popup call. The most valuable check rebinds one holder from type "1" to type "2" and clicks itemView: the popup callback must stay silent, which shows that the listener on the root was replaced. I would also try scrolling by dragging across a card on a device, to confirm that a drag isn't taken for a tap.

@@ -39,7 +39,8 @@
     private Context context;
     public List<GetUserMember.UpGrade> bean;
     /**
-     * Called only when a type "1" card's button is tapped.
+     * Called only when a type "1" card is tapped, either on its button or anywhere else on the
+     * card.
      */
     public VipLevelsActivity.UpgradeCallback adapterCallback;
     public Vip_Upgrade_Strategy_RecyclerView_Adapter(Context context, List<GetUserMember.UpGrade> bean, VipLevelsActivity.UpgradeCallback adapterCallback) {
@@ -74,18 +75,29 @@
         }
         holder.go_to_text.setText(upgrade.getButton());
         // The listener is set on every bind and captures this position's upgrade object, so a
-        // recycled holder always acts on its current card.
-        holder.go_to_url.setOnClickListener(new View.OnClickListener() {
+        // recycled holder always acts on its current card. The button keeps a listener of its own
+        // so that it still handles its taps and pressed state; itemView covers the rest of the
+        // card.
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("1".equals(upgrade.getCard_type())) {
-                    adapterCallback.callPopupWindow();
-                } else {
-                    JumpActivityUtils.jumpActivity(upgrade.getActive_link(),context);
-                }
+                openUpgrade(upgrade);
+            }
+        };
+        holder.go_to_url.setOnClickListener(cardListener);
+        holder.itemView.setOnClickListener(cardListener);
+    }
 
-            }
-        });
+    /**
+     * Runs the action of one card: type "1" opens the activity's popup, any other type jumps to
+     * the card's active_link.
+     */
+    private void openUpgrade(GetUserMember.UpGrade upgrade) {
+        if("1".equals(upgrade.getCard_type())) {
+            adapterCallback.callPopupWindow();
+        } else {
+            JumpActivityUtils.jumpActivity(upgrade.getActive_link(),context);
+        }
     }
 
 
